Recognition can only be pointed at real credentials by editing the API Key and Secret Key constants in the source, and every build then carries whatever was typed there. The host can already be changed through a system property, but the keys cannot. The Context that every entry point takes is also ignored. Builds and tests should be able to supply the keys without touching the code: through system properties, the same way as the host, or through the application's manifest meta-data. When neither is set, the built-in values should still be used, so nothing changes for current setups.

Today getAuth builds the token URL straight from the two private constants API_KEY and SECRET_KEY. It URL-encodes each one and sends them as client_id and client_secret. Nothing else feeds into those two query parameters. The only way to run recognition against an account is to change the source and rebuild.

The host has a way around this. getHost reads HOST_PROPERTY with System.getProperty on every call, and the tests probably rely on that to point requests at a local server. The keys have no such route, so the credentials are the one setting that cannot be changed from outside.

A second thing stands out. getDetectDishResult, getDetectAnimalResult and getDetectPlantResult all take a Context, and none of them uses it. The activity passes itself in each time. The natural Android place for per-build configuration is the application's meta-data in the manifest, which gradle placeholders can fill at build time. Reading that needs a Context, which every caller already supplies.

So I want one lookup per credential, with a fixed precedence. A non-blank system property comes first, which matches how the host works and is the easiest hook for tests. Next comes a non-blank meta-data entry on the application. Last comes the existing constant. I will put this in a small private helper, getCredential, taking the Context, the property name, the meta-data name and the fallback. getAuth will call it twice.

The property and meta-data names become public constants next to HOST_PROPERTY. Tests and build scripts can then refer to them rather than repeating string literals. This also makes them the names users must use.

The Context has to reach getAuth. detect gains a Context parameter, the three entry points pass theirs through, and getAuth takes it too. Both detect and getAuth are private, so no caller outside the class is affected. The public signatures stay exactly as they are, so the activity's calls and the test's calls still compile unchanged.

For the meta-data read I use the package manager. getApplicationInfo is called with the context's own package name and PackageManager.GET_META_DATA, and the lookup goes through the Bundle in metaData. Three things need care. metaData is null when the manifest declares no meta-data at all, and that should simply mean "not set". getApplicationInfo declares NameNotFoundException, which cannot really happen for the app's own package; I catch it, log a warning and fall through to the constant, in keeping with how the class logs and degrades elsewhere. The third is the value's type. The manifest can hand back an Integer when the value looks numeric, so I read it with get and toString rather than getString, which would return null for such a value. A null Context also just skips the meta-data step, though no caller passes one today.

Blank values count as unset in both places, and set values are trimmed. A property set to whitespace, or a meta-data entry left as an unfilled placeholder that expands to nothing, would otherwise produce a client_id of only spaces. That would certainly fail at the token endpoint, when the built-in constant was the more reasonable choice. Trimming also guards against a trailing newline copied in with the key.

I considered a public static setter for the keys, but that adds mutable static state that tests would have to reset. A system property has the same cost, but the class already accepts that for the host. I also considered a string resource. Looking it up by name would need getIdentifier, and a missing resource is clumsier to handle than a missing meta-data key.

Examples make the effect concrete. With nothing configured, the token request is unchanged: client_id=YOUR_API_KEY and client_secret=YOUR_SECRET_KEY, under the present lines and the new ones alike. Suppose the API key property is set to " abc123 " with surrounding spaces. The present code still sends client_id=YOUR_API_KEY. The new code sends client_id=abc123. The secret property is not set, so it falls back to the meta-data entry if the manifest has one, or to YOUR_SECRET_KEY. If the property is set to a single space, the new code treats it as absent and moves on.

Some things stay exactly as they are. The order inside detect is unchanged: a null imagePath still returns before anything else, and the file is still read and Base64-encoded before getAuth is called. So a missing file still fails without any credential lookup or network traffic. The token is still fetched fresh on every detection, and the credentials are now also looked up on every call. Like the host, a property set between two requests therefore takes effect on the next one. I will update the file header and the comment above the getAuth call so they describe this lookup.

A test should pin down four things. First, setting the API key property changes the client_id the mock server receives, and setting the secret property changes client_secret. Second, a blank property falls back to the built-in value. Third, clearing the properties restores the old query exactly. Fourth, a context whose application has no meta-data still yields the constants. Each test must restore any property it sets, as the existing tests already do for the host.

@@ -2,13 +2,18 @@
  * Sends an image file to a remote recognition service and returns the parsed JSON answer. Each
  * public entry point calls detect with its endpoint path; detect reads and Base64-encodes the
  * file, fetches a fresh access token through getAuth, then posts the image as a form to that path,
- * with request doing all HTTP work and readAll draining streams. Calls block on network I/O, so on
- * Android they must run off the main thread. Caught failures, such as I/O errors, unparsable
+ * with request doing all HTTP work and readAll draining streams. The API Key and Secret Key are
+ * looked up by getCredential: a system property first, then the application's manifest meta-data
+ * read through the caller's Context, then the built-in constants. Calls block on network I/O, so
+ * on Android they must run off the main thread. Caught failures, such as I/O errors, unparsable
  * replies or error replies, are logged and returned as null.
  */
 package com.ixvevik.petdiary.app.netWorkClass;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -37,9 +42,18 @@
      * Used whenever the HOST_PROPERTY system property is unset.
      */
     private static final String DEFAULT_HOST = "https://aip.baidubce.com";
-    //官网获取的 API Key 和 Secret Key
+    //官网获取的 API Key 和 Secret Key，只在系统属性和manifest的meta-data都没有配置时使用
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
+    //可以用这两个系统属性覆盖 API Key 和 Secret Key
+    public static final String API_KEY_PROPERTY = "petdiary.recognition.apiKey";
+    public static final String SECRET_KEY_PROPERTY = "petdiary.recognition.secretKey";
+    /**
+     * Names of the application meta-data entries in the manifest that can hold the keys, checked
+     * after the system properties and before the built-in constants.
+     */
+    public static final String API_KEY_META_DATA = "com.ixvevik.petdiary.recognition.API_KEY";
+    public static final String SECRET_KEY_META_DATA = "com.ixvevik.petdiary.recognition.SECRET_KEY";
 
     private static final String TOKEN_PATH = "/oauth/2.0/token";
     private static final String DISH_PATH = "/rest/2.0/image-classify/v2/dish";
@@ -53,17 +67,17 @@
 
     //菜品识别
     public static JSONObject getDetectDishResult(Context context, String imagePath) {
-        return detect(DISH_PATH, imagePath);
+        return detect(context, DISH_PATH, imagePath);
     }
 
     //动物识别
     public static JSONObject getDetectAnimalResult(Context context, String imagePath) {
-        return detect(ANIMAL_PATH, imagePath);
+        return detect(context, ANIMAL_PATH, imagePath);
     }
 
     //植物识别
     public static JSONObject getDetectPlantResult(Context context, String imagePath) {
-        return detect(PLANT_PATH, imagePath);
+        return detect(context, PLANT_PATH, imagePath);
     }
 
     private static String getHost() {
@@ -72,16 +86,50 @@
     }
 
     /**
+     * Looks a credential up in the system property first, then in the application meta-data, and
+     * falls back to the built-in value. Blank values count as unset; set values are trimmed.
+     */
+    private static String getCredential(Context context, String property, String metaDataName,
+                                        String fallback) {
+        String value = System.getProperty(property);
+        if (value != null && value.trim().length() > 0) {
+            return value.trim();
+        }
+        if (context != null) {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                // metaData is null when the manifest declares no meta-data at all.
+                Bundle metaData = info.metaData;
+                if (metaData != null) {
+                    // get instead of getString, since a value that looks numeric is stored as
+                    // a number.
+                    Object stored = metaData.get(metaDataName);
+                    if (stored != null && stored.toString().trim().length() > 0) {
+                        return stored.toString().trim();
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "no meta-data for " + metaDataName, e);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 获取access_token，失败时返回null
      */
-    private static String getAuth() {
-        try {
+    private static String getAuth(Context context) {
+        try {
+            String apiKey = getCredential(context, API_KEY_PROPERTY, API_KEY_META_DATA, API_KEY);
+            String secretKey = getCredential(context, SECRET_KEY_PROPERTY, SECRET_KEY_META_DATA,
+                    SECRET_KEY);
             // Both keys are URL-encoded so characters such as & or = in them cannot break the
             // query string.
             String url = getHost() + TOKEN_PATH
                     + "?grant_type=client_credentials"
-                    + "&client_id=" + URLEncoder.encode(API_KEY, "UTF-8")
-                    + "&client_secret=" + URLEncoder.encode(SECRET_KEY, "UTF-8");
+                    + "&client_id=" + URLEncoder.encode(apiKey, "UTF-8")
+                    + "&client_secret=" + URLEncoder.encode(secretKey, "UTF-8");
             JSONObject json = new JSONObject(request(url, null));
             // An error answer still parses as JSON but has no access_token, so it is logged and
             // null is returned.
@@ -99,7 +147,7 @@
     /**
      * 提交图片到识别接口，返回结果的JSON，任何失败都返回null
      */
-    private static JSONObject detect(String path, String imagePath) {
+    private static JSONObject detect(Context context, String path, String imagePath) {
         // A null path returns before any file or network access.
         if (imagePath == null) {
             return null;
@@ -109,8 +157,9 @@
             // IOException without a network round trip; NO_WRAP keeps line breaks out of the form
             // value.
             String image = Base64.encodeToString(readFile(imagePath), Base64.NO_WRAP);
-            // A new token is fetched for every detection; no token is cached between calls.
-            String accessToken = getAuth();
+            // A new token is fetched for every detection, with the credentials looked up again
+            // each time; neither is cached between calls.
+            String accessToken = getAuth(context);
             if (accessToken == null) {
                 return null;
             }
